The gift list currently comes back in whatever order the provider returns, so users have to scan the whole list to find the gifts they can reach with their score. Screens that open the gift list should be able to ask for the cheapest gifts first.

The gift list loader in onCreateLoader builds a CursorLoader with a selection on quantity, enabled flag and end date. Its last argument, the sort order, is null. The list order is therefore whatever the provider's default is, probably insertion order from the last network pull. The projection already carries DEMANDED_SCORE, and the adapter shows it. Nothing lets a caller ask for an order that matches how users pick a gift, which is by what they can afford.

I want this to be opt-in and not a new default. The menu screen opens this activity with only a title array. A hard-coded order would silently change what that entry point shows today. The activity already reads an intent extra, EXTRA_TITLE, so the natural fit is one more public boolean extra, read with getBooleanExtra and defaulting to false. I also considered sorting inside GiftListAdapter, but the adapter just wraps the cursor. Letting SQL order the rows keeps the adapter untouched, and the order holds on every reload the provider triggers after a pull.

When the extra is true, the order is DEMANDED_SCORE ascending, then END_DATE ascending. Among gifts with the same score, the one expiring soonest comes first. The redeemed-count loader keeps its null order, because a count query returns a single row. The sort string is built before the switch, but the count branch never uses it. I still have to check that DEMANDED_SCORE is stored as an integer column. If it is stored as text, "100" would sort before "20", and the order would need a cast. A test should pin two things. First, an intent without the extra gives a null sort order. Second, an intent with it gives the score-then-date order.

Two examples. Gifts A (score 300, end 2030-01-10), B (score 50, end 2030-03-01) and C (score 50, end 2030-02-01). Without the extra, the rows come in provider order, as now. With the extra set to true, the list reads C, B, A.

@@ -46,6 +46,11 @@
 public class GiftActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/**
+	 * Optional boolean extra; when true the gift list is ordered by demanded score, cheapest
+	 * first, then by the earliest end date. Without it the provider's default order is kept.
+	 */
+	public static final String EXTRA_SORT_BY_SCORE = "EXTRA_SORT_BY_SCORE";
 	
 	private static final int LOADER_GIFT_LIST = 0;
 	private static final int LOADER_REDEEMED_GIFT = 1;
@@ -208,6 +213,12 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		//gift_quantity > 0 and is_enable = 1 and end_date >= ${current date}
 		String current_date_str = DateHelper.getStringFromDate(new Date(), "yyyy-MM-dd");
+		// Null keeps the provider's default order unless the caller asked for score ordering.
+		String giftSortOrder = null;
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_SCORE, false)) {
+			giftSortOrder = TwghContent.GiftDetailListRecord.Columns.DEMANDED_SCORE.getName() + " ASC, "
+					+ TwghContent.GiftDetailListRecord.Columns.END_DATE.getName() + " ASC";
+		}
 		switch (id) {
 		case LOADER_GIFT_LIST:
 			return new CursorLoader(this,
@@ -217,7 +228,7 @@
 	                + TwghContent.GiftDetailListRecord.Columns.IS_ENABLE.getName() + " = 1 and "
 	                + TwghContent.GiftDetailListRecord.Columns.END_DATE.getName() + " >= ?",
 	                new String[] {current_date_str},
-	                null);
+	                giftSortOrder);
 		case LOADER_REDEEMED_GIFT:
 			return new CursorLoader(this,
 					TwghContent.RedeemedGift.CONTENT_URI,
